The tests in this class share one StubServer, and each test that changes its data puts the data back in its own last lines. If an assertion fails before those lines, the cleanup never runs. The extra order, the changed driver status or the forced update then stays on the server, and later tests can fail for a reason that is not theirs. Whatever a test does to the driver records, the orders or the latest version should be gone when that test ends, whether it passes or fails. A test should pin this down.

One StubServer serves the whole class, so anything a test writes there is still present when the next test starts. The present rule, stated in the header comment, is that a test undoes its own changes at the end. Three tests follow it in their last lines: one removes the order "T-today-1", one sets the authStatus of "D000002" back to 0, and one calls HomeService.setLatestVersion with "0" and false.

The weakness is where that cleanup sits. It comes after the assertions, and a failed JUnit assertion throws, so nothing below it in the method runs. The same happens if a presenter call throws. The cleanup therefore works only when the test passes, while a failing test is exactly the one whose leftovers do harm.

Take the statistic test as an example. Suppose a regression makes orderNum come back as 2 instead of 1. Under the present lines assertEquals(1, view.statistic!!.orderNum) throws, the remove call is skipped, and "T-today-1" stays in the ORDERS table for every test that follows. With the new lines the assertion fails in the same way, but the order is dropped afterwards, because its id was not in the table when the test began.

The certification test has the same problem with a different value. If its last check, 2 to false, does not hold, the present code never reaches the line that writes 0, and "D000002" keeps authStatus 2. Any later test that relies on this driver being uncertified then probably fails as well, and the run shows two failures for one fault. With the new lines the record returns to the authStatus it had at the start of the test, which is 0.

I considered a try/finally in each test. It would work, but it adds nesting to each of the three tests, and the next author who changes the server has to remember it again. An @After method runs whether the test passes or fails, and it applies to every test in the class without any action from the test. That also covers a test that changes a driver only through the presenter and has no cleanup of its own.

To restore the state, the class has to know what it was. JUnit creates a new instance of the test class for each test, after @BeforeClass has started the server, so plain property initialisers are a good place to record it: driversBefore and ordersBefore are read just before each test runs. For drivers I copy each record with toMap. The table hands out the live map, so keeping a reference to it would record nothing: it would change together with the server.

Orders and drivers need slightly different treatment. For orders it is enough to keep the ids that were there before, since the tests only add orders, and keys.retainAll(ordersBefore) does that. For drivers, putAll writes the old values back, but it would leave behind a field that did not exist earlier. I therefore call retainAll on the record's keys first. I prefer that to clearing the record, because the record is then never empty, even for a moment, if the server still happens to read it.

The latest version is the exception. The class only has a call that sets it, so I cannot record the earlier value in the same way. I keep the reset that the version test already uses, "0" with false, and move it into the shared method. It now also runs after tests that never touched the version, which is harmless because it is the same no-update state that the version test leaves behind today.

The new guarantee deserves a test of its own, since a mistake in the restoring code would otherwise go unnoticed while everything passes. serverChangesDoNotOutliveATest makes all three kinds of change: authStatus 2 on "D000002", an order "T-leak-1", and a forced version 99.0. It then calls restoreServerState directly and expects authStatus 0, no such order, and no version shown after checkLatestVersion2. Calling the method directly avoids depending on the order in which JUnit runs the tests. The second call, made by @After, does no harm because restoring twice gives the same state. The login comes after the restore, so the presenter talks to a server that is already back to normal.

With the shared method in place, the three cleanup blocks at the ends of the tests are redundant, and keeping them would suggest that each test still has to do this itself. I drop them and leave every existing assertion as it is. The header comment also has to change, because it tells authors to undo their changes at the end. It should say instead that restoreServerState does it, and name the data it covers, so that somebody who changes another table knows to extend it.

@@ -3,8 +3,9 @@
  * changes as strings in call order and the latest models and switch pair in fields, so tests poll
  * it with waitFor after each presenter call. Each test first logs a seeded driver in through
  * HomeTestLogin, acts, then checks both the view and the driver's server record read back by
- * driverCode. Tests that change shared server state undo it at the end, because one StubServer
- * serves the whole class.
+ * driverCode. One StubServer serves the whole class, so restoreServerState puts the driver
+ * records, the orders and the latest version back after every test, passed or failed. A test that
+ * changes any other server state has to extend it.
  */
 package com.cytavel.ytaxi.business.main
 
@@ -18,6 +19,7 @@
 import com.cytavel.ytaxi.business.main.presenter.MainContract
 import com.cytavel.ytaxi.business.main.presenter.MainPresenterImpl
 import com.cytavel.ytaxi.business.order.service.UpdateTaxiPositionsService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
@@ -90,6 +92,28 @@
      */
     private fun driver(code: String) = server.state().table(LoginService.DRIVERS)[code]!!
 
+    /**
+     * The driver records as this test found them. JUnit makes a new instance for each test, so
+     * this is read anew every time; toMap copies, because the table holds the live records.
+     */
+    private val driversBefore = server.state().table(LoginService.DRIVERS).mapValues { it.value.toMap() }
+
+    /** The ids of the orders that were there before this test. */
+    private val ordersBefore = server.state().table(PersonalService.ORDERS).keys.toSet()
+
+    /** Runs after a failed test too, so that its changes do not reach the next one. */
+    @After
+    fun restoreServerState() {
+        for ((code, record) in driversBefore) {
+            // putAll alone would leave fields that the test added.
+            driver(code).keys.retainAll(record.keys)
+            driver(code).putAll(record)
+        }
+        server.state().table(PersonalService.ORDERS).keys.retainAll(ordersBefore)
+        // Version "0" without force means no update.
+        HomeService.setLatestVersion(server.state(), "0", false)
+    }
+
     @Test
     fun driverInfoAndTodaysStatistics() {
         logIn(server)
@@ -103,8 +127,6 @@
         assertEquals("张师傅", view.info!!.driverName)
         assertEquals("30.50", view.statistic!!.money)
         assertEquals(1, view.statistic!!.orderNum)
-        // Removes the seeded order so the other tests in this class see the original order count.
-        server.state().table(PersonalService.ORDERS).remove("T-today-1")
     }
 
     @Test
@@ -159,8 +181,6 @@
         presenter.loadDriverAuthStatus()
         waitFor { view.switch != null }
         assertEquals(2 to false, view.switch)
-        // Restores the seeded status for the other tests.
-        driver("D000002")["authStatus"] = 0
     }
 
     @Test
@@ -177,7 +197,23 @@
         presenter.checkLatestVersion2()
         waitFor { view.version != null }
         assertEquals(true, view.version!!.forceUpdate)
-        // Resets the latest version so the other tests see no update.
-        HomeService.setLatestVersion(server.state(), "0", false)
+    }
+
+    @Test
+    fun serverChangesDoNotOutliveATest() {
+        driver("D000002")["authStatus"] = 2
+        PersonalService.seedOrder(server.state(), "D000001", "T-leak-1", 1, 7, System.currentTimeMillis(), "30.50")
+        HomeService.setLatestVersion(server.state(), "99.0", true)
+
+        // Called directly, so the check does not depend on the order in which the tests run.
+        restoreServerState()
+
+        assertEquals(0, driver("D000002")["authStatus"])
+        assertNull(server.state().table(PersonalService.ORDERS)["T-leak-1"])
+        logIn(server)
+        presenter.checkLatestVersion2()
+        // No update is expected, so this waits for the whole 1.5 s.
+        waitFor(1_500) { view.version != null }
+        assertNull(view.version)
     }
 }
